On screens that are not 16:9 the game looks squashed or stretched. The view scales the 640x360 back buffer separately along each axis to fill the whole view, so on a 16:10 tablet or a tall phone the picture is distorted. Touches are mapped with the same uneven scaling, so they match the distorted picture but not the game's real shape.

The picture should keep its aspect ratio, centred, with black bars filling the rest of the view. Touches should map through the same placement. A press that lands on a bar should not reach the game.

Right now `onDraw` paints the presenter's display into `buffer` and then draws it into `new Rect(0, 0, getWidth(), getHeight())` with a null source rect. The whole buffer is stretched over the whole view, scaled separately in x and y. `onTouchEvent` mirrors this: it multiplies `e.getX()` by `buffer.getWidth() / getWidth()` and `e.getY()` by `buffer.getHeight() / getHeight()`. Input and output agree with each other, but only in a distorted frame. The comments even give 1280x720 as the example, a case where both scale factors are equal.

Take a 1280x800 view. Horizontally each buffer pixel gets two screen pixels. Vertically it gets 800/360, about 2.22. Circles become ellipses and text gets taller. On a 2400x1080 phone the x factor is 3.75 and the y factor is 3, so everything is widened by a quarter. The buffer size comes from the shared surface and is fixed at construction, so nothing else in the program corrects for the view's shape.

The fix is to compute one destination rectangle for the buffer: the largest rectangle with the buffer's aspect ratio that fits in the view, centred. Both drawing and touch mapping then use that rectangle. I could compute it inline in each of `onDraw` and `onTouchEvent`, as the current code does with `getWidth()` and `getHeight()`. But the two methods have to agree exactly, or a touch lands a pixel or more away from what is drawn. So I keep a single `target` Rect in `ScreenView` and refill it in `onSizeChanged`. That callback is the natural place for this: the view's size changes rarely, while draws and touches happen all the time. It also avoids allocating a new Rect on every frame, which the current `onDraw` does.

The fitting itself is `fitTarget(w, h)`. It compares `w * bh` with `h * bw` in long arithmetic, which asks whether the view is relatively taller than the buffer, without dividing. If `w * bh <= h * bw`, the width is the tight side: the image takes the full width and height `w * bh / bw`. Otherwise it takes the full height and width `h * bw / bh`. The leftover is split in half to centre the image.

I choose integer division and not float scaling with rounding for two reasons. The result is deterministic, and in the common exact case the rectangle fills the view completely. For a 1280x720 view, 1280*360 and 720*640 are both 460800, so the first branch gives 1280 by 720 at (0, 0). That is exactly the old destination. For 1280x800, 460800 is at most 512000, so the image is 1280 by 720 with top 40, and `target` is (0, 40, 1280, 760). For 2400x1080, 864000 exceeds 691200, so the height sets the scale: 1080 high and 1920 wide, with left 240, and `target` is (240, 0, 2160, 1080). If any dimension is zero or negative, `target` is set empty. That covers a view that has not been laid out yet.

In `onDraw` the black bars have to be painted explicitly. The buffer no longer covers the view, and nothing else paints those strips each frame, so they would keep whatever was there before. A `c.drawColor(Color.BLACK)` before `drawBitmap` handles that and needs the `android.graphics.Color` import. In the 1280x720 case the bitmap then covers the whole view, so the result looks the same as today. One small difference: if the game paints transparent pixels into the buffer, they now show black instead of whatever lay under the bitmap. The display probably paints full opaque frames, so I accept that. If `target` is empty, `drawBitmap` draws nothing, which is fine before layout.

Touch mapping now subtracts `target.left` and `target.top`, then scales by the buffer size over `target.width()` and `target.height()`. I put this in a small helper, `toBuffer`, which also clamps the result to `0..size-1`.

The clamp matters in two ways. First, during a drag the finger can move onto a bar or past the image edge. The display should still receive a move and a release for the gesture, with coordinates pinned to the nearest edge, instead of negative or out-of-range values. Second, the old code could already yield `x == buffer.getWidth()` when `e.getX()` equalled `getWidth()` exactly, one past the last pixel. After the clamp it yields the last pixel. This edge behaviour is one difference a caller of `Display` could notice in the full-screen case, and it is a correction.

Presses that start on a bar are a separate decision. The task says they should not reach the game. In `onTouchEvent`, returning false for `ACTION_DOWN` leaves the event unconsumed, and Android then stops delivering the rest of that gesture to this view. So declining the down event is enough to keep the moves and release away from the display. The `pointerPressed`/`pointerDragged`/`pointerReleased` sequence stays consistent, with no release arriving without its press. I test with `target.contains` on the integer-truncated position. Contains is inclusive on left and top and exclusive on right and bottom, which matches pixel coverage.

The existing guard against dividing by zero tested `getWidth() == 0 || getHeight() == 0`. Now the divisor is `target.width()` and `target.height()`, so the guard becomes `target.isEmpty()`. That covers both zero view dimensions, because `fitTarget` empties the rectangle then. It also covers the short window before `onSizeChanged` has run, when `target` is still the empty default. The comment there has to say this now. The null-display branch is unchanged. Other actions such as cancel are still consumed and not passed on.

Some worked touches. Under the new lines, a 1280x720 view with a touch at (640, 360) still gives (320, 180). In the 1280x800 view a touch at (640, 40) lies on the top edge of the image. It now gives y = (40 - 40) * 360 / 720 = 0, where the old formula gave 40 * 360 / 800 = 18. A touch at (640, 400) gives 180 both ways, since the centre does not move. On the 2400x1080 phone a touch at (240, 540) now gives (0, 180), where the old formula gave x = 64. A press at (100, 540) there falls on the left bar, so `onTouchEvent` returns false and the display sees nothing of that gesture.

Several comments become false and need changing. The file's header says the buffer is stretched "over the whole view". The class javadoc says it scales "onto the screen". The `onDraw` comment says "stretched to the view". The touch comment's example stays valid, but the guard comment about width and height has to change. The constructor's comment, that both draw and touch work on the surface's pixel grid whatever the view's size, remains true. The constructor, `getBuffer`, `onBoundsChanged` and the way `ComponentFactory` builds a `ContainerView` from a host and an element are all untouched.

A test should pin down `fitTarget` for a 16:9, a 16:10 and a 20:9 view, using the rectangles computed above. It should check that a press on a bar is not consumed and calls nothing on the display. It should check that a drag moving off the image reports clamped coordinates, 0 or the last row or column and never beyond. Finally, a touch at exactly `getWidth()` should map to column 639, not 640.

@@ -1,12 +1,14 @@
 /*
  * Shows the app's current display on Android. A view paints the presenter's display into a back
- * buffer the size of the shared surface, then stretches that buffer over the whole view. Touches
- * are scaled back into buffer coordinates and passed to the same display, and a change of the
- * surface's bounds only asks for a redraw.
+ * buffer the size of the shared surface, then scales that buffer into the largest centred rectangle
+ * of the same shape, leaving black bars on the rest of the view. Touches on the image are scaled
+ * back into buffer coordinates and passed to the same display, and a change of the surface's bounds
+ * only asks for a redraw.
  */
 package platform.android.views;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * The Android peer of a widget: a view that paints the shown element into the 640x360 surface's
- * back buffer, scales that onto the screen, and turns touches into pointer events.
+ * back buffer, scales that onto the screen without changing its aspect ratio, and turns touches on
+ * the image into pointer events.
  */
 public final class ContainerView extends BaseScreen implements SurfaceListener {
 
@@ -69,8 +72,49 @@
 
   private final class ScreenView extends View {
 
+    /** Where the buffer lands on the view; empty until the view has a size. */
+    private final Rect target = new Rect();
+
     ScreenView(MainActivity activity) {
       super(activity);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      fitTarget(w, h);
+    }
+
+    /**
+     * Centres in w by h the largest rectangle with the buffer's aspect ratio. The strips left over
+     * on two sides lie outside the image.
+     */
+    private void fitTarget(int w, int h) {
+      int bw = buffer.getWidth();
+      int bh = buffer.getHeight();
+      if (w <= 0 || h <= 0 || bw <= 0 || bh <= 0) {
+        target.setEmpty();
+        return;
+      }
+      // Compares w/h with bw/bh without dividing: the tighter side sets the scale.
+      int tw;
+      int th;
+      if ((long) w * bh <= (long) h * bw) {
+        tw = w;
+        th = (int) ((long) w * bh / bw);
+      } else {
+        th = h;
+        tw = (int) ((long) h * bw / bh);
+      }
+      int left = (w - tw) / 2;
+      int top = (h - th) / 2;
+      target.set(left, top, left + tw, top + th);
+    }
+
+    /** Scales an offset into the image onto the buffer, clamped to its first and last pixel. */
+    private int toBuffer(float offset, int span, int size) {
+      int v = (int) (offset * size / span);
+      return Math.max(0, Math.min(size - 1, v));
     }
 
     @Override
@@ -83,24 +127,32 @@
           d.paint(new BitmapPainter(buffer));
         }
       }
-      // A null source rect takes the whole buffer, stretched to the view: in a 1280x720 view each
-      // buffer pixel covers two by two screen pixels.
-      c.drawBitmap(buffer, null, new Rect(0, 0, getWidth(), getHeight()), null);
+      // The bars around the image are cleared to black, since nothing else paints them.
+      c.drawColor(Color.BLACK);
+      // A null source rect takes the whole buffer, scaled into target: in a 1280x720 view each
+      // buffer pixel covers two by two screen pixels and no bars are left.
+      c.drawBitmap(buffer, null, target, null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
       Display d = display();
-      // Returning false leaves the event unconsumed; a zero width or height would divide by zero
-      // below.
-      if (d == null || getWidth() == 0 || getHeight() == 0) {
+      // Returning false leaves the event unconsumed; an empty target means the view has no size
+      // yet and would divide by zero below.
+      if (d == null || target.isEmpty()) {
+        return false;
+      }
+      int action = e.getActionMasked();
+      // A press on the black bars is not the app's; leaving it unconsumed also keeps the moves and
+      // the release of that gesture from arriving here.
+      if (action == MotionEvent.ACTION_DOWN && !target.contains((int) e.getX(), (int) e.getY())) {
         return false;
       }
       // Example: with a 640x360 buffer in a 1280x720 view, a touch at (640, 360) becomes (320,
-      // 180).
-      int x = (int) (e.getX() * buffer.getWidth() / getWidth());
-      int y = (int) (e.getY() * buffer.getHeight() / getHeight());
-      switch (e.getActionMasked()) {
+      // 180). Drags off the image are pinned to its nearest edge.
+      int x = toBuffer(e.getX() - target.left, target.width(), buffer.getWidth());
+      int y = toBuffer(e.getY() - target.top, target.height(), buffer.getHeight());
+      switch (action) {
         case MotionEvent.ACTION_DOWN:
           d.pointerPressed(x, y);
           break;
